The success handling in UpVersion is hard to follow. The decision about what the user sees for a version reply sits under several nested conditions inside the network subscription, mixed with parsing and error handling. Make that decision readable on its own, separate from the request code, so the update rule can be checked and changed safely. The popup, toasts and silent cases must behave exactly as they do now.

The success callback in UpVersion does three jobs at once: it parses the reply with Gson, catches whatever goes wrong, and decides between the popup, the no-update toast and silence. The actual rule, comparing internal_v with versionCode, sits beneath a null check, a try and a status check. The three locals app_url, desc and isMust only pass fields straight on to download. None of this is wrong at runtime, but the most important comparison is the hardest part to find.

I want the callback to keep only parsing and error handling, and to move the decision into a private function, showVersionResult, placed next to download. It takes the parsed Versionbean, returns early when status is not 200, and then has one plain if/else. Flattening the lambda with labelled returns would also reduce the nesting, but the update rule would still be tied to the subscription. Changing download to take the whole bean is another option, but its three parameters already describe what the popup needs, so I leave its signature alone.

The call to showVersionResult has to stay inside the try. Today a reply with status 200 but no data object, or an exception thrown while opening the popup, ends in printStackTrace, and that must remain so. The fields app_url and description are still passed where a non-null String is required, so a missing value still fails inside the same try. The response != null check can go, because RxJava 2 does not allow null items in a stream. Even a null string would make Gson return null, and the resulting exception would be caught and printed.

Take a versionCode of 12. With status 200 and internal_v 13, the present lines call download with the three fields, and the new function makes the same call. With status 200 and internal_v 12, the comparison is false in both forms and the toast 无更新 appears. With status 500, the present code skips the whole block and shows nothing, while the new function returns at its first line, also without showing anything. The existing comment with the 12 and 13 example moves along with the rule it explains, as the new function's KDoc.

A test should pin down those three outcomes, plus a status 200 reply whose app_url is empty, where download shows nothing and no toast appears either. It should also cover a malformed reply, which must stay silent for the user instead of reaching the check-failed toast in the error callback. MineTest already starts this activity, so such cases probably fit there, although I still have to check how it could supply a server reply. UpVersion keeps its name and takes no parameters, and the new function is private, so nothing outside the class has to change.

@@ -67,25 +67,10 @@
         // every click sends a fresh request. Results are handled on the main thread.
         RxHttp.get("api/index/getAppVersion").asString().cache()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response != null) {
-                    try {
-                        val versionBean = Gson().fromJson(response, Versionbean::class.java)
-                        if (versionBean.status == 200) {
-                            // For example, a local 12 and a server 13 open the popup, while a
-                            // server 12 shows the no-update toast. A status other than 200 shows
-                            // nothing at all.
-                            if (versionBean.data.internal_v > versionCode) {
-                                val app_url: String = versionBean.data.app_url
-                                val desc: String = versionBean.data.description
-                                val isMust = versionBean.data.is_must
-                                download(app_url, desc, isMust)
-                            } else {
-                                ToastUtils.showToast("无更新")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    showVersionResult(Gson().fromJson(response, Versionbean::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }) { throwable ->
                 throwable.printStackTrace()
@@ -102,6 +87,20 @@
     }
 
     /**
+     * For example, a local 12 and a server 13 open the popup, while a server 12 shows the
+     * no-update toast. A status other than 200 shows nothing at all.
+     */
+    private fun showVersionResult(versionBean: Versionbean) {
+        if (versionBean.status != 200) return
+        val data = versionBean.data
+        if (data.internal_v > versionCode) {
+            download(data.app_url, data.description, data.is_must)
+        } else {
+            ToastUtils.showToast("无更新")
+        }
+    }
+
+    /**
      * An empty url shows nothing. isMust carries is_must through to the popup unchanged.
      */
     private fun download(url: String, desc: String, isMust: Int) {
